Each source entry carries an is_valid value, but nothing in the model acts on it: isValid() answers true for every entry, even one whose value is 0 or false. A screen that shows the sources of a sub-item therefore has to know the raw string values itself, or it offers sources that are marked as dead. Callers should be able to ask an entry whether it is marked invalid, and to turn a JSON array of sources into a list without such entries. An empty or unknown value must not hide a source. The answer of isValid() has to stay as it is for existing callers.

The model takes in is_valid as a public String and then leaves it alone. The comment on newInstance says that the value is never turned into a boolean there, and isValid(), the one method whose name promises an answer, is a bare return true with a comment admitting that the field is not read. So the information arrives with each entry and stops at the field. Anyone who wants to act on it has to compare strings in their own code, and anyone who trusts the method name gets a wrong impression.

The obvious repair is to let isValid() read the field. I decide against it. The method is public and has a constant answer today, so any code that filters or branches on it would start to behave differently without having asked for that. The unconditional true may also be deliberate, since the comment states it so plainly. I keep the method and its result, and extend its comment to say that the constant is kept for existing callers and where the real value can be read.

The new question gets its own method, isMarkedInvalid(). I phrase it in the negative on purpose. A positive form would have to decide what an absent value means, and the honest reading of an empty string is that nothing was said about the entry. Asking whether the entry is marked invalid has a natural default: no, unless the value says so. It also keeps the name clearly apart from isValid(), because the two are not opposites of each other and both can be checked on the same object.

Which values count as a mark is the one real assumption. The field is text, so a JSON number 0 and a JSON string "0" should both end up as "0", and a JSON false as "false". I accept those two, the word in any letter case, and nothing else. The file does not spell out what the server sends, so this is inferred from the field name and the usual ways of writing a flag; it still has to be checked against a real response. If a further value turns up, it belongs beside the two constants, which I keep next to the field they describe.

Take an entry with is_valid "0". Under the present lines isValid() gives true, and there is no other method to consult. Under the new lines isValid() still gives true, while isMarkedInvalid() gives true as well, because "0" equals the first constant. For an entry with is_valid "1", isValid() gives true as before and isMarkedInvalid() gives false, since "1" matches neither constant. An entry without the key holds "" according to the comment on newInstance, and it also gives false, so it stays in play.

An object made with the empty public constructor has is_valid at null until somebody assigns it. I put the constants on the left of both comparisons, so a null field simply matches nothing and the method returns false. That agrees with the treatment of the empty string, and no separate check is needed.

A predicate alone would leave every caller writing the same loop over the array, so I add newUsableList, which takes a JSONArray and does the filtering in one place. It goes through newInstance for each element, which keeps one single route from JSON to an entry. optJSONObject gives null for an element that is not an object, newInstance hands null back for null, and the loop passes over it. With the three elements {"is_valid":"1"}, {"is_valid":"0"} and {}, the list holds the first and the third, in that order.

For a null array I return an empty list, not null. This differs from newInstance, where null stands for the absence of one entry; for a collection, having no sources is an ordinary state and the caller can loop straight away. The price is that a missing array and an array whose entries are all marked invalid look the same. I accept that, because both mean that there is nothing to offer, and the method comment states the null case. The return type is ArrayList and not List, because the entries are Parcelable and Android's bundle and intent methods for parcelable lists ask for an ArrayList.

The filter works on the entry's own string and stores no extra state. No new instance field is needed, so there is nothing further to carry across a parcel. Besides the methods, the imports need JSONArray and ArrayList, and the comments at the top of the file and on newInstance should point to the new behaviour, so that nobody reads them and concludes that the value is still ignored everywhere.

A test should pin isMarkedInvalid() to true for "0", "false" and "False", and to false for "1", "true", "", an unknown word and null. It should assert that isValid() is true even for "0", since that is the promise to existing callers. For the list it should cover a null array, an empty one, a mix with a non-object element in the middle, and an array where every entry is marked. One more case should feed an unquoted 0 and an unquoted false through the JSON route, because the whole approach leans on their text forms.

@@ -2,13 +2,18 @@
  * One source entry for a sub-item, holding a title, a source, its display name, a thumbnail and an
  * is_valid value kept as a string. newInstance fills all five fields from a JSON object with
  * empty-string defaults, and the Parcelable methods write and read them in the same order.
+ * newUsableList builds the entries of a JSON array and leaves out those whose is_valid value
+ * marks them as invalid.
  */
 package com.cyvolio.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SublistResSources implements Parcelable{
     public String res_title;
@@ -17,12 +22,19 @@
     public String thumb;
     public String is_valid;
 
+    /**
+     * The is_valid values that mark an entry as invalid: the text forms of a JSON 0 and a JSON
+     * false. Every other value, the empty string included, leaves the entry usable.
+     */
+    private static final String INVALID_NUMBER = "0";
+    private static final String INVALID_WORD = "false";
+
 	public SublistResSources(){ 
 	}
 
 	/**
 	 * Returns null only for a null object. Each missing key becomes "", and is_valid stays a
-	 * string that is never turned into a boolean here.
+	 * string that is never turned into a boolean here; isMarkedInvalid() interprets it on request.
 	 */
 	public static SublistResSources newInstance(JSONObject object) {
 	    if (null == object) {
@@ -38,10 +50,38 @@
 	}
 	
 	/**
-	 * Always returns true; the is_valid field is not read.
+	 * Builds the entries of a JSON array in array order, leaving out those that are marked
+	 * invalid and any element that is not a JSON object. A null array gives an empty list.
+	 */
+	public static ArrayList<SublistResSources> newUsableList(JSONArray array) {
+	    ArrayList<SublistResSources> list = new ArrayList<SublistResSources>();
+	    if (null == array) {
+	        return list;
+	    }
+	    for (int i = 0; i < array.length(); i++) {
+	        SublistResSources node = newInstance(array.optJSONObject(i));
+	        if (null == node || node.isMarkedInvalid()) {
+	            continue;
+	        }
+	        list.add(node);
+	    }
+	    return list;
+	}
+
+	/**
+	 * Always returns true; the is_valid field is not read. The constant answer is kept for
+	 * existing callers, use isMarkedInvalid() to act on the is_valid value.
 	 */
 	public boolean isValid() {
         return true;
+    }
+
+	/**
+	 * Returns true only when is_valid is "0" or "false" (in any letter case). A null, empty or
+	 * unknown value gives false, so an entry is never hidden without a clear mark.
+	 */
+	public boolean isMarkedInvalid() {
+        return INVALID_NUMBER.equals(is_valid) || INVALID_WORD.equalsIgnoreCase(is_valid);
     }
 	
     //////////////////////////////////////////////////////////////////////
